Listeners cannot safely react to a BLE event from inside their own callback. A callback that reconnects during connectFail has its new per-call callback thrown away once the failure has been delivered. Registering or unregistering during any event alters who receives that same event while it is still going out. Each event should reach exactly the status listeners and per-call callbacks registered when it arrives, in today's order, even if one is removed midway. Callbacks added midway wait for later events. After a failure, only the old attempt's per-call callbacks should be dropped, even if a listener throws.

Each event method here does the same thing: it loops over manager.getStatusCallbacks for the MAC, calling the matching method on each entry, and then loops over manager.getConnectingCallbacks and does it again. Application code runs inside both loops, and nothing separates that code from the collections being walked. Whatever a listener does to its registrations therefore takes effect in the middle of a delivery.

The clearest damage is in connectFail. It removes the MAC from connectedDevices and connectingDevices, tells everyone, and only then runs manager.connectingCallbacks.put(info.getMac(),null). Retrying from a failure callback is a natural thing for an app to do, and by then the device is in neither map, so a new attempt looks legitimate. If connect stores its callback in connectingCallbacks, as it probably does, that final put discards the callback of the retry along with those of the failed attempt. The retry may go on to succeed and its caller never hears of it.

Take one status listener S and one per-call callback A, where A's connectFail calls connect again with callback B. Under the present lines S is told, then A is told and B is registered while the second loop is still running. Depending on what the getter hands out, B is ignored, is told of a failure that is not its own, or makes the loop throw. If the loop completes, the MAC's entry is then set to null and B is gone. With the new order the receivers are fixed as S and A, the entry is set to null, S and A are told, and B, registered during A's call, is still in place when the retry finishes.

The other events have a milder form of the same fault. Suppose two status listeners, L1 and L2, are registered and L1 unregisters itself on its first onReciverData. If getStatusCallbacks returns a live ArrayList, which still has to be checked in the manager, removing L1 leaves a size of one with the iterator already at position one, so the loop ends and L2 silently misses the packet. With three listeners the same removal produces a ConcurrentModificationException instead. With a copy taken first, both L1 and L2 get the packet, and L1 is absent from the next one.

Even if the manager returns safe copies, the two lookups happen at different times. getConnectingCallbacks is only called after every status listener has run, so a status listener can still change which per-call callbacks hear the event. That is why I want both groups gathered before the first call, and not merely a copy inside each loop.

So I write one private method, collectReceivers, which walks the two getters in today's order and adds each entry to a fresh ArrayList. Every event method then loops over that result. It copies with plain for-each loops because that is how the getters are already consumed here, and I don't need to assume more about their return types than the present code does. The pairs of loops collapse into one per event, and the order of status listeners before per-call callbacks is stated in a single place.

An alternative is to move connectingCallbacks.put to the top of connectFail and leave the rest alone. That fails outright: the second loop would look up the callbacks after they have been cleared and the failed attempt's own callers would probably hear nothing. The copy has to come first and the clearing second. Another option is to have the manager's getters return copies, but that touches a class whose other users I would have to check, and it still leaves the two lookups apart in time.

The map updates stay where they are, ahead of the gathering. In connectFail both removals still precede everything, and in connectSuccess the connection is still put into connectedDevices and the MAC removed from connectingDevices before any listener runs. A listener that queries the manager from connectSuccess therefore finds the same state of those two maps as now. I also leave the per-call callbacks registered after a success, because the data, RSSI, read and write events are forwarded to them too.

Some visible behaviour does shift, and it should be deliberate. A listener removed by an earlier one during an event still receives that one event, since it was registered when the event arrived. A per-call callback added by a status listener during an event no longer gets that event, only later ones. In connectFail the clearing now happens even if a listener throws, whereas today an exception skips it and leaves stale callbacks behind. An exception still stops delivery to the remaining receivers, as it does at present; I don't want to hide application errors.

A callback registered in both groups is called twice today and stays called twice. Removing duplicates would be a different decision. The copy also doesn't make the manager thread-safe: a registration from another thread while the copy is being made can still collide with it. The window shrinks from the whole run of listener code to two short loops, but closing it would need locking in the manager.

The cost is one small list per event, including every received packet. For a handful of listeners that is negligible next to a BLE notification. The byte array is passed on as it is, not copied, so receivers share it just as they do now.

Tests should pin down the retry first: a per-call callback that connects again from connectFail with a new callback, after which the new one is still registered and has received no failure. Then a status listener that unregisters itself during onReciverData with a second listener behind it, checking that the second gets the packet. A third should have a status listener add a per-call callback during onRssiChange and check that it hears only the next value. Finally, an ordering test should confirm that status listeners come before per-call callbacks for each event. The comment at the head of the class also needs a sentence on this guarantee, since listeners will come to rely on it.

@@ -3,7 +3,10 @@
  * device's MAC. On success or failure it first updates the manager's connected and connecting
  * maps, then forwards the event to the MAC's status listeners and after them to the per-call
  * connect callbacks. Data, RSSI and read or write notifications leave the maps unchanged and are
- * only forwarded. It reads the manager's package-private maps directly.
+ * only forwarded. The receivers of an event are fixed before the first of them is called, so a
+ * listener may register, unregister or reconnect from inside a callback; on failure the per-call
+ * callbacks of the failed attempt are released before anyone is told. It reads the manager's
+ * package-private maps directly.
  */
 package com.branoro.iot.msmart;
 
@@ -12,6 +15,9 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 import com.branoro.iot.msmart.ble.BleGattConnection;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConnectCallbackDispatcher extends MSBleInfoCallback {
 
@@ -33,14 +39,13 @@
     public final void connectFail(MSErrorMessage errorMessage) {
         manager.connectedDevices.remove(info.getMac());
         manager.connectingDevices.remove(info.getMac());
-        for (MSBleInfoCallback bleCallback : manager.getStatusCallbacks(info.getMac())) {
+        List<MSBleInfoCallback> receivers = collectReceivers();
+        // Cleared before anyone is told, so that a connect made from inside connectFail
+        // keeps the callback it registers.
+        manager.connectingCallbacks.put(info.getMac(),null);
+        for (MSBleInfoCallback bleCallback : receivers) {
             bleCallback.connectFail(errorMessage);
         }
-
-        for (MSBleInfoCallback bleCallback : manager.getConnectingCallbacks(info.getMac())) {
-            bleCallback.connectFail(errorMessage);
-        }
-        manager.connectingCallbacks.put(info.getMac(),null);
 
     }
 
@@ -48,33 +53,21 @@
     public final void connectSuccess(BluetoothGatt gatt) {
         manager.connectedDevices.put(info.getMac(),connection);
         manager.connectingDevices.remove(info.getMac());
-        for (MSBleInfoCallback bleCallback : manager.getStatusCallbacks(info.getMac())) {
-            bleCallback.connectSuccess(gatt);
-        }
-
-        for (MSBleInfoCallback bleCallback : manager.getConnectingCallbacks(info.getMac())) {
+        for (MSBleInfoCallback bleCallback : collectReceivers()) {
             bleCallback.connectSuccess(gatt);
         }
     }
 
     @Override
     public final void onReadDataNotify(String uuid, byte[] data, boolean success) {
-        for (MSBleInfoCallback bleCallback : manager.getStatusCallbacks(info.getMac())) {
-            bleCallback.onReadDataNotify(uuid, data, success);
-        }
-
-        for (MSBleInfoCallback bleCallback : manager.getConnectingCallbacks(info.getMac())) {
+        for (MSBleInfoCallback bleCallback : collectReceivers()) {
             bleCallback.onReadDataNotify(uuid, data, success);
         }
     }
 
     @Override
     public final void onReciverData(String uuid, byte[] data) {
-        for (MSBleInfoCallback bleCallback : manager.getStatusCallbacks(info.getMac())) {
-            bleCallback.onReciverData(uuid, data);
-        }
-
-        for (MSBleInfoCallback bleCallback : manager.getConnectingCallbacks(info.getMac())) {
+        for (MSBleInfoCallback bleCallback : collectReceivers()) {
             bleCallback.onReciverData(uuid, data);
         }
 
@@ -82,23 +75,32 @@
 
     @Override
     public final void onRssiChange(int rssi) {
-        for (MSBleInfoCallback bleCallback : manager.getStatusCallbacks(info.getMac())) {
-            bleCallback.onRssiChange(rssi);
-        }
-
-        for (MSBleInfoCallback bleCallback : manager.getConnectingCallbacks(info.getMac())) {
+        for (MSBleInfoCallback bleCallback : collectReceivers()) {
             bleCallback.onRssiChange(rssi);
         }
     }
 
     @Override
     public final void onWriteDataNotify(String uuid, byte[] data, boolean success) {
+        for (MSBleInfoCallback bleCallback : collectReceivers()) {
+            bleCallback.onWriteDataNotify(uuid, data, success);
+        }
+    }
+
+    /**
+     * Copies everyone who is to hear of the current event: the MAC's status listeners first,
+     * then its per-call connect callbacks. Delivery runs over the copy only, so a callback may
+     * change its registrations without affecting who receives the event.
+     */
+    private List<MSBleInfoCallback> collectReceivers() {
+        List<MSBleInfoCallback> receivers = new ArrayList<MSBleInfoCallback>();
         for (MSBleInfoCallback bleCallback : manager.getStatusCallbacks(info.getMac())) {
-            bleCallback.onWriteDataNotify(uuid, data, success);
+            receivers.add(bleCallback);
         }
 
         for (MSBleInfoCallback bleCallback : manager.getConnectingCallbacks(info.getMac())) {
-            bleCallback.onWriteDataNotify(uuid, data, success);
+            receivers.add(bleCallback);
         }
+        return receivers;
     }
 }
